The third-party pay view keeps its chosen platform to itself. The order pay dialog can only find out which of ALIPAY or WECHATPAY is selected by asking at the moment it needs to know. The selection can change in several ways: a user click, a repeat click that clears it, a refused choice while nothing is left to pay, or a later total of zero. So the dialog cannot keep its button text or remaining-amount display in step with the selection. The view should tell an interested caller each time the selected platform actually changes, including when it becomes none.

Today currentPayType changes in three places. The ALIPAY branch of onClick sets it to null on a repeat click. The WECHATPAY branch does the same. setPayType assigns it first and may then reset it to null when payTotal is 0 or less. updatePayTotal and setTriedPayType both go through setPayType. None of these paths tells anyone outside the view. getCurrentThirdPlatformPayType is the only way out, and a caller has to poll it. The order pay dialog keeps a ThirdPlatformPayView in its binding as payTypeView or thirdPayView, so it is the obvious consumer. It probably has something like a confirm label or a remaining-amount line that depends on whether a platform is picked.

The wanted outcome is a change notification. I add a small nested interface with a single method that receives the new PayType, null meaning none. I also add a public setter for one listener. A single listener matches how the view is wired now: it has one binding and one owner dialog. A list of listeners would be more machinery than the dialog needs.

I could have made the checkboxes themselves the signal, by hanging an OnCheckedChangeListener on firstCheckBox and secondCheckBox. That gets the meaning wrong. The boxes are toggled in pairs, and one click can fire two box changes. The boxes also do not always agree with currentPayType. In setPayType's WECHATPAY case, when WeChat is unavailable, currentPayType stays WECHATPAY while the boxes are left untouched. The notification should describe the same value that getCurrentThirdPlatformPayType returns, so it has to hang off currentPayType itself.

To avoid noise, the view only calls the listener when the value really differs from what it was before. I add a private helper that takes the previous value. It compares it to currentPayType by reference, which is right for enum constants, and calls the listener only if they differ and a listener is set. setPayType captures the previous value before it assigns anything and calls the helper once at its very end. That covers all three of its outcomes: a null argument, the refusal when payTotal is 0 or less, and the normal check of one box. Calling the helper last matters. A listener that reacts by calling setTriedPayType or getCurrentThirdPlatformPayType then sees the state after the boxes have settled, not something half-updated in the middle of the branch.

The two clear-on-repeat paths in onClick do not go through setPayType, so they need their own call. In the ALIPAY branch isReSet is only true when currentPayType was ALIPAY. So after setting it to null and unchecking firstCheckBox, I pass PayType.ALIPAY as the previous value. The WECHATPAY branch does the same with PayType.WECHATPAY after unchecking secondCheckBox. The early break when WeChat is unavailable leaves currentPayType alone, so it stays silent, which is correct.

Here is one example. payTotal is 0 and the user taps the ALIPAY row. setPayType(ALIPAY) sets currentPayType to ALIPAY, finds payTotal<=0d, and resets it to null, shows the toast and clears both boxes. Under the current lines the caller learns nothing. Under the new lines the previous value was null and the final value is null, so the listener is not called either. That is the right behaviour, because nothing changed from the caller's point of view, and the toast still appears as before.

Here is a second example. updatePayTotal(50) is called, then the user taps WECHATPAY with WeChat available. The listener receives WECHATPAY once. Then updatePayTotal(0) is called. The guard payTotal<=0d&&currentPayType!=null holds, setPayType(null) runs, and the listener receives null. Tapping WECHATPAY again at that point produces no callback, because the selection stays null. If the user instead taps WECHATPAY twice while the total is positive, the first tap reports WECHATPAY and the second reports null.

Switching directly from ALIPAY to WECHATPAY is a single setPayType call. It yields exactly one callback carrying WECHATPAY and no intermediate null, which is what a dialog updating a label wants. A setTriedPayType call that repeats the current choice yields nothing. Without a listener set, the helper does nothing, so behaviour for any caller that never registers one is unchanged. The toast text, the box states and the return of getCurrentThirdPlatformPayType all stay the same.

Besides the new interface, field, setter and helper, the header comment at the top of the class needs a sentence on the notification, since it describes the class's contract. The updatePayTotal javadoc stays accurate as it is.

A test should pin down several things. There is no callback when a choice is refused at payTotal 0. There is exactly one callback per real change, with the right value, on select, on switch and on repeat-click clear. There is a null callback when updatePayTotal drops the total to 0 with a platform selected. And there is no callback for a setTriedPayType that repeats the current type.

@@ -4,7 +4,8 @@
  * through setPayType. setPayType refuses any choice while payTotal is 0 or less. Because payTotal
  * starts at 0, updatePayTotal has to be called with a positive amount before a selection can
  * stick, and a later non-positive total clears the choice. getCurrentThirdPlatformPayType reports
- * the result, with null meaning none.
+ * the result, with null meaning none. A listener set through setOnPayTypeChangeListener is told
+ * whenever that result actually changes, after the checkboxes have been updated.
  */
 package com.torretro.cx_ckd.widget;
 
@@ -38,6 +39,17 @@
      * Amount left for the third-party platform; 0 until updatePayTotal is called.
      */
     double payTotal;
+    /**
+     * 第三方支付方式变化监听
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Called when the selected third-party platform changes; null means none is selected.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(PayType payType);
+    }
 
     public ThirdPlatformPayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +83,7 @@
                 if (isReSet) {
                     currentPayType = null;
                     binding.firstCheckBox.setChecked(false);
+                    notifyPayTypeChanged(PayType.ALIPAY);
                 } else {
                     setPayType(PayType.ALIPAY);
                 }
@@ -88,6 +101,7 @@
                 if (isReSet) {
                     currentPayType = null;
                     binding.secondCheckBox.setChecked(false);
+                    notifyPayTypeChanged(PayType.WECHATPAY);
                 } else {
                     setPayType(PayType.WECHATPAY);
                 }
@@ -103,6 +117,7 @@
      */
     private void setPayType(PayType payType)
     {
+        PayType previousPayType=currentPayType;
         currentPayType=payType;
         // A null type clears both boxes; updatePayTotal reaches this path.
         if(currentPayType==null)
@@ -135,6 +150,7 @@
                     break;
             }
         }
+        notifyPayTypeChanged(previousPayType);
     }
 
     /**
@@ -166,4 +182,25 @@
     {
         return currentPayType;
     }
+
+    /**
+     * 设置第三方支付方式变化监听，传null取消监听
+     * @param listener
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener)
+    {
+        this.payTypeChangeListener=listener;
+    }
+
+    /**
+     * 当前支付方式与之前不同时通知监听
+     * @param previousPayType
+     */
+    private void notifyPayTypeChanged(PayType previousPayType)
+    {
+        if(previousPayType!=currentPayType&&payTypeChangeListener!=null)
+        {
+            payTypeChangeListener.onPayTypeChanged(currentPayType);
+        }
+    }
 }
